Working out which onboarding steps a user still has to complete is harder to follow than it should be. In `onboardingSteps()`, each step is mapped either to itself or to null through nested conditions with two separate "keep it" outcomes, and the nulls are stripped afterwards. The rule that reopens the phone steps when the phone and emergency phone match is buried in the innermost condition. Please simplify this so that each rule is stated once and reads plainly. The steps returned, their order, the leading `GREETING` and the mutable return type must all stay as they are.

`onboardingSteps()` answers one question for every entry of `UserOnboardingActivity.onboardingInfo`: is this step still due for this user? The present code does not read as a yes-or-no question, though. It maps every entry to either `it.key` or null, and then calls `filterNotNull()` to throw the nulls away. That is a filter written as a map, and the reader has to put it back together before seeing what it does.

The nesting makes this worse. The outer `if` yields `it.key` when any property of the step reads null. Its `else` holds a second `if` that yields `it.key` again when the step is `ENTER_PHONE` or `ENTER_EMERGENCY` and the two phone numbers are the same. Both branches with a step give the same value, so the whole expression is really an "or" of two conditions. Stating it as an "or" removes the duplicated result and the null placeholder.

The second condition also mixes two different things. Membership in the pair of steps depends on the map entry, while the phone comparison depends only on the user. The comparison is a fact about the profile that deserves a name, so I move it to a private `sharesPhoneWithEmergencyContact()`. It keeps the exact test: `phone` must be neither null nor empty, and it must equal `emergencyPhone`. The function asks for that answer once, before going through the steps.

The pair of steps becomes a private set, `PHONE_STEPS`, in the companion object. Today the list is built inside the lambda each time the outer check finds no null. The cost is trivial, but a named value says why these two steps belong together. A `when` over the step would also work, but it would put branches back into the one expression I am trying to flatten.

With those two pieces in place, the body is a `filter` on the map. Its predicate is "any property is null, or the phone is shared and this step is in `PHONE_STEPS`". Filtering a Kotlin map gives a result that keeps the iteration order of the entries, and taking its `keys` and calling `toMutableList()` keeps that order too. The null check stays inside the lambda instead of becoming a helper that takes the property list. Such a helper would have to spell out the type of the map's values, and the function has no need to commit to that.

Take a user whose properties are all set, with "555" in both `phone` and `emergencyPhone`, and assume both phone steps are keys of the map. Under the present lines, no property reads null, so the inner `if` keeps `ENTER_PHONE` and `ENTER_EMERGENCY`, and `GREETING` goes in front. Under the new lines, `phoneShared` is true, those two keys pass the second half of the predicate, and the result is again `GREETING`, `ENTER_PHONE`, `ENTER_EMERGENCY`, provided the map lists the two steps in that order.

Now take a user with `firstName` null, every other property set and two different numbers. `ENTER_NAME` maps to `firstName` and `lastName`, so today it passes the outer check and comes back after `GREETING`. In the new form it passes the first half of the "or", while `phoneShared` is false and adds nothing. If both phone fields hold an empty string, they are equal but not null. The present code does not reopen the phone steps in that case, and the helper's `isNullOrEmpty()` test keeps it that way.

The closing part must survive unchanged: `GREETING` is inserted at index 0 only when the list is not empty. The onboarding activity tests `onboardingSteps().isNotEmpty()` to decide whether to show the next page, so a complete profile has to go on giving an empty list. The return type is the same class as before; I only import `Step` directly so that the signature and the new set are not cluttered with the outer class name.

The new set lives in the companion object of a `Serializable` class, so I checked what that affects. A companion `val` is backed by a static field, and Java serialization ignores static fields. Gson also skips them by default, and `serialVersionUID` is declared explicitly as `1L`, so the stored form does not move. One small difference is that loading `UserModel` now also initialises `Step`, which should be harmless, since it is probably a plain enum.

A test should pin the outcomes rather than the helpers: matching non-empty numbers, matching empty numbers, different numbers with a missing name, and a complete profile that gives an empty list. It should compare whole lists, so that order and the leading `GREETING` are covered, and add an element to the result to confirm it is still mutable. The comments need a touch as well. The file header speaks only of null properties, so it should mention the phone rule, and the comment above the function should describe the two reasons a step is due.

@@ -2,11 +2,13 @@
  * Holds a user's account data, mapped from JSON keys through Gson's SerializedName (aliased here
  * as c_2), with nested Facebook id and Firebase token records. Helper methods read the membership
  * and penalty sub-models to report status. They also check nullable profile properties against the
- * onboarding screen's step map to find which steps are still due.
+ * onboarding screen's step map, and compare the user's phone with the emergency phone, to find
+ * which steps are still due.
  */
 package com.mimevik.app.model
 
 import com.mimevik.app.controller.activity.UserOnboardingActivity
+import com.mimevik.app.controller.activity.UserOnboardingActivity.Step
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName as c_2
 
@@ -80,33 +82,36 @@
 
     fun isPenalised(): Boolean = penalty?.active == true
 
+    // True when a phone is set and the emergency phone is exactly the same text. Two missing or
+    // empty numbers do not count as shared.
+    private fun sharesPhoneWithEmergencyContact(): Boolean =
+        !phone.isNullOrEmpty() && phone == emergencyPhone
+
     // A null first or last name is written into the result as the text null.
     fun name() = "$firstName $lastName"
 
-    // Steps keep the map's iteration order, and a step is kept if any of its properties reads null
-    // on this user. The phone and emergency steps are also kept when phone is non-empty but equals
-    // emergencyPhone. For example, with every field set and both phones 555, the result is
-    // GREETING, ENTER_PHONE, ENTER_EMERGENCY, if both steps are keys of the map.
-    fun onboardingSteps(): MutableList<UserOnboardingActivity.Step> {
-        return UserOnboardingActivity.onboardingInfo.map {
-            if (it.value.any { property -> property.get(this) == null })
-                it.key
-            else
-                if (listOf(
-                        UserOnboardingActivity.Step.ENTER_PHONE,
-                        UserOnboardingActivity.Step.ENTER_EMERGENCY
-                    ).contains(it.key) &&
-                    !phone.isNullOrEmpty() &&
-                    phone == emergencyPhone
-                ) it.key else null
-        }.filterNotNull().toMutableList().apply {
+    // Steps keep the map's iteration order. A step is due for either of two reasons: one of its
+    // properties reads null on this user, or it is one of PHONE_STEPS and the phone is shared with
+    // the emergency contact. For example, with every field set and both phones 555, the result is
+    // GREETING, ENTER_PHONE, ENTER_EMERGENCY, if both steps are keys of the map in that order.
+    fun onboardingSteps(): MutableList<Step> {
+        val phoneShared = sharesPhoneWithEmergencyContact()
+        val dueSteps = UserOnboardingActivity.onboardingInfo.filter { (step, properties) ->
+            properties.any { property -> property.get(this) == null } ||
+                    (phoneShared && step in PHONE_STEPS)
+        }.keys
+
+        return dueSteps.toMutableList().apply {
             // GREETING leads only when another step remains, so a complete profile returns an
             // empty list.
-            if (isNotEmpty()) add(0, UserOnboardingActivity.Step.GREETING)
+            if (isNotEmpty()) add(0, Step.GREETING)
         }
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // Steps that are due again while the user's phone and the emergency phone are the same.
+        private val PHONE_STEPS = setOf(Step.ENTER_PHONE, Step.ENTER_EMERGENCY)
     }
 }
